Tapping the confirm button twice on the password screen sends two identical password requests, and the user can get two toasts or two success callbacks. While a verification is still running, further calls should be ignored, and a new attempt should be accepted once it ends.

Each call to verifyPassword starts a new api.updatePassword subscription straight away. Nothing tracks whether an earlier one is still in flight. The fragment calls verifyPassword with its params from the screen, so a quick double tap, or a tap while the loading dialog is still appearing, fires the same request twice. Each one ends independently. The first may reach onVerifySuccess while the second fails, showing an error toast and calling onVerifyFailure on a screen that has already moved on. For a password change, sending the same request twice is never what the user meant.

I want the presenter itself to own an "in progress" state: a boolean set when the request starts, so a second call returns immediately. The harder part is clearing it on every way the request can end. Resetting it in onNext and onSpecialErrorHandle would miss generic errors that SpecialSubscriber probably handles in its own onError, and it would also miss disposal when the presenter's composite is cleared. Overriding onError and onComplete would depend on what the superclass declares, which I would still have to check. Putting doFinally in the chain after compose(getTransformer()) covers completion, any error, and disposal in one place, and it uses only RxJava's own Action, which needs one import. Because it sits after the transformer, it probably runs on the same thread that delivers results, which is where verifyPassword is called from.

Edge cases: if the request is disposed because the view goes away, doFinally still clears the flag, so a reattached screen can try again. If disposables is null, the subscription still terminates normally and the flag still resets. Nothing else in the presenter or in the view contract changes. A test should call verifyPassword twice before the upstream emits and check that updatePassword is subscribed once. It should then let that request complete or fail and check that a third call subscribes again.

Example: two calls in a row with the same options map. Today that means two requests and, say, onVerifySuccess twice. With the flag, the second call returns at once and there is one request and one onVerifySuccess. After a GivenMessageException, the toast and onVerifyFailure happen once, the flag is cleared, and the next tap sends a fresh request.

@@ -15,6 +15,7 @@
 import com.valvotra.app.smartprint.mvp.ui.setting.view.VerifyPasswordView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -22,13 +23,27 @@
 
 public class VerifyPasswordPresenter extends BasePresenter<VerifyPasswordView> {
 
+    // True while a verification request is running, so repeated taps do not send it again.
+    private boolean verifying;
+
     public VerifyPasswordPresenter(Context context) {
         super(context);
     }
 
     public void verifyPassword(Map<String, Object> optionsMap) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         Disposable disposable = api.updatePassword(optionsMap)
                 .compose(getTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, on any error and on disposal alike.
+                        verifying = false;
+                    }
+                })
                 .subscribeWith(new SpecialSubscriber<JSONObject>(getContext(), true) {
                     @Override
                     public void onNext(JSONObject result) {
